The delete-by-long-press tests only ever answer yes. Nothing checks that cancelling the room's confirm keeps the room and its walls, or that backing out of the chooser, or of the confirm it leads to, keeps both stacked boxes. A dialog that deleted on cancel would go unnoticed, and the user would lose measured work. Only one of the two stacked boxes is ever picked, too, so the other entry is unproven. Please cover these cases, and make the quotation check insist that exactly one item is left after the room is deleted.

The tests here follow the agreeing path. In the stacked-box test, the confirm is answered with its positive button, one box is expected to remain, and its name is expected to be 地漏. That proves a yes works for one box. It says nothing about a no, and for a destructive action reached by a long press, which is easy to trigger by accident, the no deserves equal attention.

The gap is concrete. Suppose the delete ran from the dialog's dismissal instead of from its positive button. The stacked-box test would still pass, because pressing the button also closes the dialog and one box would still be gone. Only a test that closes the dialog without agreeing can tell the two behaviours apart, so I want cases that cancel and then look at the model.

For the room, the new case opens a sample house, notes how many walls it has, long presses at 100, 100 and cancels the dialog found under deleteRoomDialog. After idling the looper it expects one room and the same number of walls. I compare walls with the count taken beforehand because the exact number belongs to the sample house, and a room that survives while its walls vanish would be just as much a loss.

I cancel through the dialog itself, not through a negative button. The file presses only BUTTON_POSITIVE, and I would have to check whether the confirm has a negative button at all. Cancelling is something any platform dialog supports, and it is what the back key normally leads to, so it stands for the user changing their mind without tying the test to a button label.

The stacked boxes offer two places to back out: the chooser, and the confirm that follows a choice. One test can walk through both, since neither should change anything. It cancels the chooser and expects two boxes, picks 地漏 and cancels its confirm and expects two again, then picks 地漏 once more and agrees. One box must remain, named 马桶. That last step also fills the other gap, since the present test deletes 马桶 and leaves 地漏. An implementation that always removed 马桶 regardless of the choice would satisfy today's assertions about what is left, but fail the new ones.

This second test needs the same setup as the present one: two drags of tv_stinkpot to 100, 60, the key entries with 500 and 600, and the check that both boxes share a centre. Copying it would leave two versions to keep in step, so I move it into a helper, stackBoxes, that returns the shared centre. The equal-centre assertion and its explanation move along with it, and the existing test keeps its own longPress and its look at the chooser as they stand.

Picking an entry happens twice in the new test, so that becomes a helper as well. The present test knows that 马桶 sits at index 1, but I would rather not assume a position for 地漏. The helper starts at the last entry and steps back until the name matches. If the adapter holds 地漏 and 马桶 in that order, asking for 地漏 starts at 1, sees 马桶, moves to 0 and stops. If the name is absent, the index still ends at 0, and the assertion on that entry fails with both names in its message instead of clicking the wrong thing. An empty chooser gives -1, which is probably an exception from the adapter, and a failure either way. The helper also checks the confirm's text, so the prompt for 地漏 has to name 地漏.

The quotation check has a smaller weakness. It waits until the stored text no longer contains the room, then reads only the first detail and expects its id to be other. With details of just other, that passes, and it should. With details of other twice, it passes today as well, although an item has been duplicated. Expecting a size of 1 before reading the first detail accepts the former and rejects the latter, and it states directly that a single item survives.

Idling after each cancel matters. The dismissal is likely to finish through messages on the main looper, and the next long press looks its dialog up by the same tag. Without the idle, the lookup could probably still find the closing chooser or confirm. The idle also gives any wrongly posted delete a chance to run before the boxes are counted, which keeps the assertions honest.

What the tests pin down is therefore simple: closing a dialog without agreeing removes nothing, and agreeing removes exactly the box that was named. The opening comment and the short class description should mention cancelling too, since they summarise what is covered. The new cases use their own numbers, 162 and 163, for their sample houses, in line with the 161 already used for the stacked boxes. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * item for its room, then deletes that room through the confirm dialog. It then saves and leaves,
  * and checks that only that room's item was dropped from the stored quotation. The second test
  * stacks two boxes at the same centre, so the long press first shows a chooser. Picking an entry
- * there leads to the confirm for that one box.
+ * there leads to the confirm for that one box. The remaining tests cancel the confirm or the
+ * chooser, which must delete nothing; the last one then deletes the other of the two boxes.
  */
 package com.teltedor.measure.view.draw;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 工作 16: 长按删除; 几个模型叠在一起时先选删哪个 */
+/** 工作 16: 长按删除; 几个模型叠在一起时先选删哪个; 取消则什么都不删 */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteElementJobTest {
 
@@ -64,6 +65,7 @@
         // longer contains the room's name instead of reading it a single time.
         Screens.waitFor("the quotation", () -> !new GenericDao<HouseLayout>().queryByEq(HouseLayout.class, "no", no).get(0).getQuotationData().contains(room));
         QuoDataModel left = new Gson().fromJson(new GenericDao<HouseLayout>().queryByEq(HouseLayout.class, "no", no).get(0).getQuotationData(), QuoDataModel.class);
+        assertEquals(1, left.details.size());
         assertEquals("other", left.details.get(0).id);
         s.close();
     }
@@ -71,14 +73,7 @@
     @Test
     public void overlappingBoxesAskWhichToDelete() {
         SketchScreen s = SketchScreen.open(SketchScreen.sampleHouse("161"));
-        s.drag(R.id.tv_stinkpot, 100, 60);
-        s.keys(R.id.tv_02, R.id.tv02, "500", R.id.tv05, "600", R.id.tv_confirm);
-        s.drag(R.id.tv_stinkpot, 100, 60);
-        s.keys(R.id.tv_01, R.id.tv02, "500", R.id.tv05, "600", R.id.tv_confirm);
-        PointF at = s.model().getBoxes().get(0).circleCentre;
-        // Both boxes must share one centre so that a single long press hits both and the chooser
-        // appears instead of a direct confirm.
-        assertEquals(at, s.model().getBoxes().get(1).circleCentre);
+        PointF at = stackBoxes(s);
 
         s.longPress(at.x, at.y);
         ListView names = s.dialog("ChooseModelDialog").findViewById(R.id.lv_list);
@@ -95,4 +90,63 @@
         assertEquals("地漏", s.model().getBoxes().get(0).boxName);
         s.close();
     }
+
+    @Test
+    public void cancelledConfirmKeepsTheRoom() {
+        SketchScreen s = SketchScreen.open(SketchScreen.sampleHouse("162"));
+        int walls = s.model().getWalls().size();
+        s.longPress(100, 100);
+        s.dialog("deleteRoomDialog").cancel();
+        SketchScreen.idle();
+        assertEquals(1, s.model().getRooms().size());
+        assertEquals(walls, s.model().getWalls().size());
+        s.close();
+    }
+
+    @Test
+    public void cancelledChoiceKeepsBothBoxes() {
+        SketchScreen s = SketchScreen.open(SketchScreen.sampleHouse("163"));
+        PointF at = stackBoxes(s);
+        s.longPress(at.x, at.y);
+        s.dialog("ChooseModelDialog").cancel();
+        SketchScreen.idle();
+        assertEquals(2, s.model().getBoxes().size());
+        pick(s, at, "地漏").cancel();
+        SketchScreen.idle();
+        assertEquals(2, s.model().getBoxes().size());
+
+        pick(s, at, "地漏").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SketchScreen.idle();
+        assertEquals(1, s.model().getBoxes().size());
+        assertEquals("马桶", s.model().getBoxes().get(0).boxName);
+        s.close();
+    }
+
+    private static PointF stackBoxes(SketchScreen s) {
+        s.drag(R.id.tv_stinkpot, 100, 60);
+        s.keys(R.id.tv_02, R.id.tv02, "500", R.id.tv05, "600", R.id.tv_confirm);
+        s.drag(R.id.tv_stinkpot, 100, 60);
+        s.keys(R.id.tv_01, R.id.tv02, "500", R.id.tv05, "600", R.id.tv_confirm);
+        PointF at = s.model().getBoxes().get(0).circleCentre;
+        // Both boxes must share one centre so that a single long press hits both and the chooser
+        // appears instead of a direct confirm.
+        assertEquals(at, s.model().getBoxes().get(1).circleCentre);
+        return at;
+    }
+
+    /** Long presses there, picks that name in the chooser and returns the confirm for it. */
+    private static AlertDialog pick(SketchScreen s, PointF at, String name) {
+        s.longPress(at.x, at.y);
+        ListView names = s.dialog("ChooseModelDialog").findViewById(R.id.lv_list);
+        int index = names.getAdapter().getCount() - 1;
+        while (index > 0 && !name.equals(names.getAdapter().getItem(index))) {
+            index--;
+        }
+        assertEquals(name, names.getAdapter().getItem(index));
+        shadowOf(names).performItemClick(index);
+        SketchScreen.idle();
+        AlertDialog confirm = (AlertDialog) s.dialog("deleteFragment");
+        assertEquals("确定要删除" + name + "吗?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
 }
